Default Lecher values can already give their label and description as keys that become localized strings, so they follow the device language. The category cannot do this: whatever text is in the category tag of the bundled XML is stored as is, so a French or German install ends up with English category names next to translated labels. I want a category entry in the default values to be able to name a translatable string. The plain text should still work as before and serve as the fallback when no translation exists.

Today `load` handles a category tag by calling `nextText()` and passing the result straight to `setCategory`. Labels and descriptions take a different path. Their tag can hold a key child, and after parsing, `defaultInsert` turns that key into a string resource by reflection, with `label_` and `desc_` prefixes on `R.string`. The category has no such path, so it is the one user-visible text column of a default row that can never be localized. Every seeded row gets its category in whatever language the XML author wrote.

The file already has one precedent for per-tag options. The time tag reads an optional `pattern` attribute before it consumes its text. A category is a single short value, not a key/value pair, so an optional `key` attribute fits better here than the two-child form that label and description use. The existing category text then keeps its meaning: it is the literal value, and it becomes the fallback. An entry such as one with key "antenna" and text "Antenna" reads naturally and stays valid for old XML that has no attribute.

I also considered the two-child form, with key and value children inside category, for symmetry with label. I don't want it. Today the category branch relies on `nextText()`, which throws as soon as the tag has element children. Supporting both plain text and children would mean walking events by hand, skipping whitespace text and telling mixed content apart. That is a lot of parser code for one field. The attribute needs no change to how the text is read.

The next question is where the lookup happens. For labels and descriptions, the key is stored on the entity through `setLabelKey` and `setDescriptionKey`, and resolved later in `defaultInsert`. The entity has no matching category key, and the category key is not a column in `COLUMNS`. Adding one would change the schema and the stored format, and that is out of scope. So I resolve the category key inside `load`, right after the text is read. `defaultContext` is available there, and `load` already uses it for the locale when parsing times.

The reflection lookup would then appear three times: once in `load` and twice in `defaultInsert`. I'll pull it into one private helper, `findString(prefix, key, what)`. It does the `R.string.class.getField(prefix + key)` and `getInt(null)` lookup, returns `defaultContext.getString(resId)`, and on any throwable logs at `Log.ERROR` and returns null. The `what` argument rebuilds the existing messages exactly. Passing "label" gives "Cannot find label value for key x", and passing "description" gives "Cannot find description value for key x", the same text and level as now. In `defaultInsert`, the label and description blocks then call the helper and only overwrite the literal value when it returns non-null. Their behaviour is unchanged, including keeping a literal label when the resource is missing.

In the category branch, I read the `key` attribute before `nextText()`, because attributes are only available while the parser sits on the START_TAG. The text is read in the same try/catch as before and with the same warning on failure, and I remember it in a local. After that, if a key was given, I look up `categ_` plus the key. If the lookup succeeds, the localized string replaces the text. If it fails and the text is null or empty, I store the key itself. An empty tag like a self-closing category with only a key would otherwise leave an empty category in an indexed column, and the raw key is the more useful grouping value. If the lookup fails and text exists, the text stays.

Two examples with the new lines. Take a category tag with key "antenna" and text "Antenna", where `R.string.categ_antenna` exists and the device is in French. Today the key attribute is ignored and the row gets "Antenna". With the change, the row gets the French string from that resource. Now take a self-closing category with key "misc" and no `categ_misc` resource. Today `nextText()` returns an empty string, so the category is "". With the change, the lookup logs "Cannot find category value for key misc" at error level and the category becomes "misc".

A category tag without the attribute behaves exactly as before. `categoryKey` is null, so nothing after the text read runs, and failures are still caught and logged with the same "Error in parsing category tag" message. The parser position is untouched by the new code. After `nextText()` the parser still sits on the category END_TAG, and the shared `xrp.next()` at the end of `load` still moves on from there. If `nextText()` throws, the key fallback may still set the category to the key, which is better than leaving it unset.

Some things outside this file are probably needed for the feature to be used. The bundled lechervalues XML would have to gain key attributes, and the string resources would need `categ_` entries. Neither is required, since the feature is opt-in. Also, `DB_VERSION` stays at 2 and `onUpgrade` is empty. Existing installs will not be reseeded, so only freshly created databases see localized categories. That is consistent with how labels already behave.

One consequence deserves a comment rather than code. A localized category is fixed in the language active when the database is created, just as labels are today. Any code that later filters on a literal category string would probably need to go through the same resource. The DAO most likely queries by the stored value, which still has to be checked. Nothing in this file compares category strings.

Comments need adjusting too. The file header says only label and description keys are resolved. The note on `defaultContext` says string lookups happen in `defaultInsert`, which stops being the whole truth once `load` also looks up strings. The inline comment in the label block mentioned `getInt(null)`; that explanation now lives on the helper.

A test should check four cases on a fresh database, each by reading back the stored category. A category with only text must store that text unchanged. A key with an existing resource must store the resolved string. A key with a missing resource and non-empty text must store the text. A key with a missing resource and an empty tag must store the key. It should also confirm that label and description resolution still produces the same values and the same error messages as before.

@@ -2,8 +2,9 @@
  * Creates and seeds the SQLite database lecherantenna.db for Lecher values. When the database is
  * first created, onCreate builds the Lecher table and three indexes, then calls defaultInsert.
  * defaultInsert walks the R.xml.lechervalues resource, calling load once per child tag of each
- * entry to fill a ResultEntity. It then resolves label and description keys to string resources by
- * reflection and inserts each entity as a row. Upgrades leave the data untouched, and logging only
+ * entry to fill a ResultEntity. A category tag may carry a key attribute, which load resolves to a
+ * categ_ string resource while parsing. defaultInsert then resolves label and description keys to
+ * string resources by reflection and inserts each entity as a row. Upgrades leave the data untouched, and logging only
  * happens when DEV_MOD is on.
  */
 package com.zallelix.service;
@@ -59,8 +60,8 @@
 	private static final String CREATE_INDEX_CATEGORY = "create index if not exists " + "indxCateg" + " on " + DB_TABLE + " ("
 			+ COLUMNS[8] + ");";
 	/**
-	 * Used for the XML resource, the locale for time parsing and the string lookups in
-	 * defaultInsert.
+	 * Used for the XML resource, the locale for time parsing and the string lookups for label,
+	 * description and category keys.
 	 */
 	private final Context defaultContext;
 
@@ -122,10 +123,25 @@
 		String name = xrp.getName();
 		log(Log.DEBUG, "Parsing tag " + name);
 		if (name.equals("category")) {
-			try {
-				entity.setCategory(xrp.nextText());
+			// An optional key attribute names the string resource categ_<key>, so the category
+			// can follow the device language like label and description keys. The tag text stays
+			// the fallback when that resource is missing; an empty tag falls back to the key.
+			// The attribute must be read while the parser is still on the START_TAG.
+			String categoryKey = xrp.getAttributeValue(null, "key");
+			String category = null;
+			try {
+				category = xrp.nextText();
+				entity.setCategory(category);
 			} catch (Throwable e) {
 				log(Log.WARN, "Error in parsing category tag (line" + xrp.getLineNumber() + ")", e);
+			}
+			if (categoryKey != null) {
+				String localized = findString("categ_", categoryKey, "category");
+				if (localized != null) {
+					entity.setCategory(localized);
+				} else if ((category == null) || category.isEmpty()) {
+					entity.setCategory(categoryKey);
+				}
 			}
 		} else if (name.equals("mark")) {
 			try {
@@ -229,6 +245,29 @@
 			log(Log.WARN, "Error in parsing (line" + xrp.getLineNumber() + ")", e);
 		}
 		return XmlPullParser.END_TAG;
+	}
+
+	/**
+	 * Looks up the static field of R.string named by the prefix followed by the key, by
+	 * reflection; getInt(null) reads the static resource id.
+	 *
+	 * @param prefix
+	 *            the resource name prefix, such as "label_"
+	 * @param key
+	 *            the key read from the XML
+	 * @param what
+	 *            the kind of value, used in the error message
+	 * @return the localized text, or null when the resource is missing
+	 */
+	private String findString(final String prefix, final String key, final String what) {
+		try {
+			Field field = R.string.class.getField(prefix + key);
+			int resId = field.getInt(null);
+			return defaultContext.getString(resId);
+		} catch (Throwable e) {
+			log(Log.ERROR, "Cannot find " + what + " value for key " + key, e);
+		}
+		return null;
 	}
 
 	/**
@@ -275,26 +314,19 @@
 			for (ResultEntity entity : entities) {
 				/* Resolve label */
 				if (entity.getLabelKey() != null) {
-					try {
-						// A labelKey "x" maps to the static field R.string.label_x; getInt(null)
-						// reads the static resource id. If that field is missing, the error is
-						// logged and any literal label from the XML is kept.
-						Field field = R.string.class.getField("label_" + entity.getLabelKey());
-						int resId = field.getInt(null);
-						entity.setLabel(defaultContext.getString(resId));
-					} catch (Throwable e) {
-						log(Log.ERROR, "Cannot find label value for key " + entity.getLabelKey(), e);
+					// A labelKey "x" maps to the static field R.string.label_x. If that field is
+					// missing, the error is logged and any literal label from the XML is kept.
+					String label = findString("label_", entity.getLabelKey(), "label");
+					if (label != null) {
+						entity.setLabel(label);
 					}
 				}
 				/* Resolve description */
 				if (entity.getDescriptionKey() != null) {
-					try {
-						// Same lookup with the "desc_" prefix for descriptions.
-						Field field = R.string.class.getField("desc_" + entity.getDescriptionKey());
-						int resId = field.getInt(null);
-						entity.setDescription(defaultContext.getString(resId));
-					} catch (Throwable e) {
-						log(Log.ERROR, "Cannot find description value for key " + entity.getDescriptionKey(), e);
+					// Same lookup with the "desc_" prefix for descriptions.
+					String description = findString("desc_", entity.getDescriptionKey(), "description");
+					if (description != null) {
+						entity.setDescription(description);
 					}
 				}
 				log(Log.DEBUG, "Will insert " + entity.getMark() + " into DB");
